The tap counter's timeout only follows taps made through the listener path. If a listener is registered and further taps arrive through the plain tap-recording methods, the timeout armed by the listener tap still fires on schedule. It wipes a run that is still live and tells the listener the run failed. A screen that goes away also has no way to abandon a run or stop a pending timeout from calling back later. The remaining-tap figure stays stale after a run has lapsed. Runs should time out from their latest tap, be cancellable, and report remaining taps truthfully.

Today the only code that touches the timeout is addListener. It stores the listener, removes any pending timeoutTask, records a tap, and then either calls the listener with true or posts timeoutTask to fire interval ms later. recordTap itself knows nothing about the timeout, and neither do registerTap, checkQuickTap or recordTouch, which all forward to it. So a run that mixes entry points is judged by the wrong clock. Only the last listener tap re-arms the timeout, not the last tap.

A concrete case, with maxCount 3 and interval 500: addListener at 0 ms posts the timeout for 500 ms. recordTap at 400 ms brings the count to 2 but does not move the timeout. At 500 ms timeoutTask sets count to 0 and calls onStateChanged(false), even though the last tap was only 100 ms earlier. An addListener tap at 800 ms then finds count 0, so hasRecentTaps is false and it starts a new run at 1. The user tapped three times with no gap over 500 ms and was still told they failed.

The cause is that the timeout is tied to one entry point while the run state is shared by all of them. The fix I want puts arming and cancelling inside recordTap. While a listener is registered, every tap that leaves the run open removes the pending timeoutTask and posts it again for interval ms later. A tap that completes the run cancels it. addListener then just stores the listener and calls recordTap, reporting true on completion. With the same taps under the new lines, the 400 ms tap moves the timeout to 900 ms. The 800 ms tap sees count 2 with a gap of 400, which is within 500, so it reaches 3 and the listener hears true. The 900 ms timeout was cancelled on completion.

I considered the other way, keeping the timeout in addListener and having the runnable check hasRecentTaps before clearing. It would avoid the wrong wipe, but nothing would ever re-post the timeout, so the listener would never hear false for a run that later lapses. Rescheduling on each tap is what "no tap follows in time" actually means. It costs one removeCallbacks and one postDelayed per tap, and only while a listener is set. Callers that never register a listener, like the quick-tap counters built with the no-argument constructor, post nothing and behave exactly as now.

Posting to a main-looper Handler from inside the synchronized recordTap is safe from any thread. The runnable itself changed count without holding the lock, which matters now that recordTap may be called from another thread while the timeout is due. The runnable will therefore clear the count inside synchronized (LockController.this) and copy the listener into a local under the lock. It then calls the listener outside the lock, so a callback that taps again cannot run into surprises.

The runnable also gets a guard: if count is already 0 when it runs, it returns without a callback. That covers a completion or a reset that slips in between the runnable being dequeued and its taking the lock. Without the guard a finished run could be followed by a spurious false.

The second gap is lifecycle. When a layout that used addListener is torn down, the pending timeout can still fire and call back into it, and there is no way to drop the run either. I want two small operations. One abandons the current run: it clears the count and lastTapTime and cancels a pending timeout without calling the listener. The other stops the listener from hearing any more about the run: it nulls the listener, so later taps arm nothing, and cancels the pending timeout while keeping the counted taps. Both are synchronized. Callers will have to call them by name, but nothing existing has to change to keep working.

The third gap is getRemainingCount. It returns maxCount - count with no regard to time, so with no listener a run that lapsed long ago still reports fewer remaining taps than the next tap will actually need. Example: maxCount 3, one tap at 0 ms, a query at 2000 ms. Today that gives 2, even though the next tap starts over at 1 and two more will still be needed. Under the new lines it gives 3, because hasRecentTaps is false. I will make it synchronized and return maxCount when no run is recent.

Right after recordTouch the result is unchanged. A tap that leaves the run open has count above 0 and lastTapTime equal to now, so the formula applies as before. A completing tap leaves count 0, so maxCount comes out either way. The lock-screen toast logic that compares the remaining count with a third of getMaxCount therefore sees the same numbers as today.

Some edge cases need checking. A maxCount of 1 or less completes on every tap, so recordTap always takes the completion branch, cancels the timeout and never re-arms it, as before where addListener never posted in that case. Calling addListener with a new listener mid-run swaps the target and the next tap re-arms for it, so only one listener is ever current, even though the name suggests adding rather than replacing. After a reset, hasRecentTaps is false because count is 0, so the next tap starts at 1 regardless of lastTapTime.

The comments need mending to match. The file header says addListener adds the timeout. The javadoc on timeoutTask says it is posted by addListener and removed only by the next addListener. The comment in addListener says it cancels the previous tap's timeout itself. All three become false and will describe the new behaviour instead. The getRemainingCount comment gains the lapsed-run case.

A test should pin several things. It should register a listener, make a further tap through recordTap shortly before the first interval ends, advance the main looper past the original deadline and assert no false callback. It should then complete the run and assert true with no later false. It should also check that a reset or listener removal with a timeout pending produces no callback once the clock advances. Finally, it should check that getRemainingCount returns the full maxCount once the interval has passed after a single tap.

@@ -1,8 +1,10 @@
 /*
  * Counts taps against a count limit and a time window, with state shared by every entry point.
  * recordTap is the core: it restarts the run after a gap, increments the count and reports
- * completion. The other record methods simply forward to it. addListener adds a main-thread
- * timeout that clears the run and calls back false when no tap follows in time.
+ * completion. The other record methods simply forward to it. While a listener is registered,
+ * every tap that leaves the run open re-arms a main-thread timeout that clears the run and calls
+ * back false when no tap follows in time. A run can be abandoned, and a listener removed, without
+ * any callback.
  */
 package com.quavinia.touchlock.lite.lock;
 
@@ -26,15 +28,24 @@
     private long lastTapTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted by addListener after a tap that does not complete the run. It fires interval ms
-     * later, unless the next addListener removes it first.
+     * Posted by recordTap, while a listener is registered, after a tap that does not complete the
+     * run. It fires interval ms later, unless a later tap, a completed run, reset or
+     * removeListener removes it first.
      */
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            count = 0;
-            if (listener != null) {
-                listener.onStateChanged(false);
+            ControllerListener target;
+            synchronized (LockController.this) {
+                // A reset or a completed run between posting and running leaves nothing to time out.
+                if (count == 0) {
+                    return;
+                }
+                count = 0;
+                target = listener;
+            }
+            if (target != null) {
+                target.onStateChanged(false);
             }
         }
     };
@@ -66,7 +77,14 @@
         // Because the test is >=, a maxCount of 1 or less completes on every tap.
         if (count >= maxCount) {
             count = 0;
+            handler.removeCallbacks(timeoutTask);
             return true;
+        }
+        // While a listener is registered, every tap that leaves the run open, whichever entry
+        // point it comes through, pushes the timeout back to interval ms after itself.
+        if (listener != null) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, interval);
         }
         return false;
     }
@@ -84,6 +102,16 @@
     }
 
     /**
+     * Abandons the current run: the count starts over, the next tap begins a new run, and a
+     * pending timeout is cancelled without calling back the listener.
+     */
+    public synchronized void reset() {
+        count = 0;
+        lastTapTime = 0;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
      * True while a run has begun and its last tap is within the interval.
      */
     public synchronized boolean hasRecentTaps() {
@@ -92,9 +120,11 @@
         return count > 0 && SystemClock.uptimeMillis() - lastTapTime <= interval;
     }
 
-    public int getRemainingCount() {
-        // With maxCount 3 and one tap counted, 2 remain; after a run completes, the full 3 remain.
-        return maxCount - count;
+    public synchronized int getRemainingCount() {
+        // A run whose interval has passed no longer counts, so the full maxCount remains. With
+        // maxCount 3 and one recent tap counted, 2 remain; after a run completes or lapses, the
+        // full 3 remain.
+        return hasRecentTaps() ? maxCount - count : maxCount;
     }
 
     public int getMaxCount() {
@@ -106,14 +136,23 @@
      * the interval passes with no further tap.
      */
     public void addListener(ControllerListener listener) {
-        this.listener = listener;
-        // Cancels the previous tap's timeout, so only the latest tap's interval can end the run.
-        handler.removeCallbacks(timeoutTask);
+        synchronized (this) {
+            this.listener = listener;
+        }
+        // recordTap cancels the previous tap's timeout and arms a new one, so only the latest
+        // tap's interval can end the run.
         if (recordTap()) {
             listener.onStateChanged(true);
-        } else {
-            handler.postDelayed(timeoutTask, interval);
         }
+    }
+
+    /**
+     * Stops the listener from hearing about this run: a pending timeout is cancelled and no later
+     * tap arms a new one. The taps counted so far stay counted.
+     */
+    public synchronized void removeListener() {
+        listener = null;
+        handler.removeCallbacks(timeoutTask);
     }
 
     public interface ControllerListener {
